Loading more avatars never notices that it has reached the end of the list. When a page comes back with no entries, the footer still reports a successful load and stays active. Every further swipe asks for a higher page number that will also be empty, and an empty entry from such a page can still be turned into an item and appended. The list should recognise an empty page, show the "no more data" footer, leave out blank entries and keep the page counter on the last real page. A fresh pull-to-refresh should make loading more possible again.

Today loadMoreData bumps ye, asks for that page, and in onSuccess calls viewBinding.srl.finishLoadMore(true) before it looks at the response at all. It then splits the section between two markers into raw entries, builds one HashMap per entry into listmapa, appends listmapa to listmap and notifies the adapter of the inserted range. Nothing checks whether the page actually held anything, so the footer always ends in the plain "loaded" state and the next swipe asks for ye + 1 again.

The empty case is not only about arrays of length zero. String.split never returns an empty array for an empty input; "".split(x) yields one element, the empty string. So if the marked section of a page past the end is probably empty, list holds one blank entry. The loop then builds one item from substrings of that blank string, glued to the constant prefixes, and appends a meaningless row. For a normal page with, say, three entries, list has three elements and three items are added. For an empty page, list has one blank element and one junk item is added while the footer says success.

The fix belongs in the callback itself, because only there is it known how many usable entries the page produced. I skip raw entries that are null or blank through a small static helper, isBlankEntry, declared next to the other static helpers on the fragment so the anonymous callback can call it directly. After the loop, an empty listmapa means the page brought nothing new. In that case I do not touch listmap, skip the transition and the adapter notification, and step ye back by one so the counter names the last page that really had data. That mirrors what onFailure already does with ye = ye - 1.

The footer state has to be decided after parsing, so the early finishLoadMore(true) moves down. I keep a local reachedEnd flag that starts false and is set only in the empty-page branch. After the try/catch the callback calls finishLoadMoreWithNoMoreData() when the flag is set, and finishLoadMore(true) otherwise. This keeps the exception path exactly as it behaves now: if parsing throws, the flag is still false and the footer still finishes as a success, just as the unconditional call at the top did. I considered calling finishLoadMore(false) in the catch, but that changes error behaviour, which this task does not ask for.

Once the footer is in the no-more-data state, SmartRefreshLayout stops firing the load-more listener. That is the point, but it must not last forever. refreshData already resets ye = 1 before asking for the first page, so right beside that reset I call srl.setNoMoreData(false). The RefreshLayout interface offers that call, and it is the layout passed into the listener. The call sits inside the hasActiveInterface guard with the page reset, so the two always change together. refreshData is also invoked from elsewhere with a layout argument, so that path gets the same reset without further changes.

Some edge cases. A page that mixes real and blank entries, for example two separators in a row, simply drops the blank ones and reports success with the real items. The inserted range stays correct, because listmap.size() - listmapa.size() and listmapa.size() are computed after listmapa holds only the kept items. A page whose entries are all whitespace counts as empty. The blank check only looks at the raw split piece, not at any field extracted from it, so it does not depend on what the markers contain.

Take an example. With ye at 3 and a response whose section is empty, the current code makes ye 4, appends one junk item and leaves loading enabled, so the next swipe asks for page 5. With the new lines ye ends back at 3, nothing is appended, the footer shows no more data, and the next pull-to-refresh sets ye to 1 and re-enables loading. With a normal three-entry page at ye 3, both versions end with ye 4, three items appended and a successful footer.

A test should feed the load-more callback an empty section and assert that listmap is unchanged, ye is restored, and the layout is in the no-more-data state. It should then run refreshData and check that the no-more-data state is cleared. A second case with one blank entry among real ones should confirm that only the real entries are inserted.

@@ -72,6 +72,11 @@
         return fragment.listmap;
     }
 
+    // A raw entry with nothing but whitespace carries no avatar and must not become a list item
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -91,6 +96,8 @@
         requireContext();
         if (!AppUtils.hasActiveInterface()) {
             ye = 1;
+            // a fresh first page means later pages may exist again
+            srl.setNoMoreData(false);
             RequestBuilder request = new RequestBuilder();
             request.url = stringDecrypt("", 15) + str + stringDecrypt("", 15);
             request.execute().enqueue(new AvatarFragment$2(this, viewBinding));
@@ -108,13 +115,17 @@
                         @Override
                         public final void onSuccess(Object result) {
                             String response = (String) result;
-                            viewBinding.srl.finishLoadMore(true);
+                            // stays false unless the page turns out to hold no usable entries
+                            boolean reachedEnd = false;
                             try {
                                 list.clear();
                                 listmapa.clear();
                                 String[] arr = AppUtils.substringBetween(response, decryptString(""), decryptString("")).split(decryptString(""));
                                 list = new ArrayList<>(Arrays.asList(arr));
                                 for (int i = 0; i < list.size(); i++) {
+                                    if (isBlankEntry(list.get(i))) {
+                                        continue;
+                                    }
                                     HashMap<String, Object> item = new HashMap<>();
                                     item.put(decryptString(""), decryptString("").concat(AppUtils.substringBetween(list.get(i), decryptString(""), decryptString(""))));
                                     item.put(decryptString(""), AppUtils.substringBetween(list.get(i), decryptString(""), decryptString("")));
@@ -122,11 +133,22 @@
                                     item.put(decryptString(""), decryptString("").concat(AppUtils.substringBetween(list.get(i), decryptString(""), decryptString(""))));
                                     listmapa.add(item);
                                 }
-                                listmap.addAll(listmapa);
-                                TransitionManager.beginDelayedTransition(viewBinding.getRoot(), new AutoTransition());
-                                Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                if (listmapa.isEmpty()) {
+                                    // nothing new on this page: keep the last real page number and stop asking for more
+                                    reachedEnd = true;
+                                    ye = ye - 1;
+                                } else {
+                                    listmap.addAll(listmapa);
+                                    TransitionManager.beginDelayedTransition(viewBinding.getRoot(), new AutoTransition());
+                                    Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (reachedEnd) {
+                                viewBinding.srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                viewBinding.srl.finishLoadMore(true);
                             }
                         }
 
